The audio duration shown for a news item is built by swapping the prime for a colon and dropping the double prime. A clip under a minute ("42″") shows as a bare "42", a single-digit second count ("2′5″") shows as "2:5", and a whole minute ("3′") shows as "3:". Durations should always come out as minutes:seconds with two-digit seconds, so the list reads consistently.

Right now parse takes mp3_time, replaces '\u2032' with ':' and removes "\u2033". That works for the one shape in the comment, "2′42″" becoming "2:42". But it is only a character substitution and knows nothing about the parts of a duration. If the minute mark is missing, no colon appears at all. If the seconds have one digit, they stay one digit. If the seconds are missing, a trailing colon is left. So "42″" gives "42", "2′5″" gives "2:5" and "3′" gives "3:". None of these reads like the "2:42" the list otherwise shows.

The parser already keeps a small private static helper, formatSize, for the size label. I add a matching private static helper for the duration and call it where the replace chain is now. It looks up the prime. If it finds one, the text before it is the minutes, or "0" when that text is empty, and the text after it holds the seconds. If there is no prime, minutes default to "0" and the whole string holds the seconds. The double prime is stripped from the seconds part. An empty seconds part becomes "00" and a one-character part gets a leading zero. I considered a regular expression or parsing both parts to integers. I keep the string approach instead: it is closer to how formatSize cuts strings, and it cannot throw on odd content the way Integer.parseInt would. parse already lets a NumberFormatException from filesize escape, and I don't want a second one of those.

For inputs that carry neither mark, the helper returns the string untouched. That matches today's output, where both replaces do nothing. An empty mp3_time therefore still gives "". I do not trim whitespace, so spacing inside the marks passes through as it does now. If a value somehow holds a second prime, today's replace turns every prime into a colon. The helper only splits on the first one and leaves the rest inside the seconds text. That shape does not occur in the "m′ss″" format the comment documents, so I accept the difference. The comment above the call describes the old substitution, so it has to say what the helper now does.

Examples: "2′42″" gives "2:42" before and after. "2′5″" gives "2:5" today and "2:05" with the helper. "42″" gives "42" today and "0:42" now. "3′" gives "3:" today and "3:00" now. The value goes only into setAudioTime, so id, date, time, audio and the size fields are unaffected. Both ways the parser is reached, from NewsClassParser and from NewsRequestProtocol, get the normalised string with no change on their side.

A test should feed parse a one-element array and check the audio time for "2′42″", "2′5″", "42″", "3′", "" and an already plain "02:42". The last two should come back unchanged.

@@ -53,6 +53,32 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Turns a duration like 2′42″ into minutes:seconds with two-digit seconds: 2′5″ gives 2:05,
+	 * 42″ gives 0:42 and 3′ gives 3:00. A value with neither mark is returned unchanged.
+	 */
+	private static String formatAudioTime(String time) {
+		int posMinute = time.indexOf('\u2032');
+		if (-1 == posMinute && -1 == time.indexOf('\u2033')) {
+			return time;
+		}
+		String minutes = "0";
+		String rest = time;
+		if (-1 != posMinute) {
+			if (posMinute > 0) {
+				minutes = time.substring(0, posMinute);
+			}
+			rest = time.substring(posMinute + 1);
+		}
+		String seconds = rest.replace("\u2033", "");
+		if (0 == seconds.length()) {
+			seconds = "00";
+		} else if (1 == seconds.length()) {
+			seconds = "0" + seconds;
+		}
+		return minutes + ":" + seconds;
+	}
+	
 	public IVModel parse(String responseData) throws JSONException {
 		JSONArray jsonArray = new JSONArray(responseData);
 		NewsItemList mediaItemList = new NewsItemList();
@@ -73,8 +99,8 @@
 			
 			//"2′42″"
 			String time = jsonObj.getString("mp3_time");
-			// The prime becomes a colon and the double prime is dropped, so 2′42″ becomes 2:42.
-			newsItem.setAudioTime(time.replace('\u2032', ':').replace("\u2033", ""));
+			// Normalised to minutes:seconds, so 2′42″ becomes 2:42, 2′5″ becomes 2:05 and 42″ becomes 0:42.
+			newsItem.setAudioTime(formatAudioTime(time));
 			
 			// filesize arrives as a string. A non-numeric value throws NumberFormatException,
 			// which is not a JSONException.
